The SSL socket's handshake timing is unreliable in two situations. A socket built from SSL parameters alone never learns its host, so its handshake time is stored under null and its streams' timer gets no host name. Also, every call to startHandshake on a socket re-times the handshake and overwrites the stored value, even when the handshake finished long ago. The time that gets stored then reflects only that last call, not the real handshake. Each socket should report its real first handshake under a real host whenever one can be known.

Today the class keeps one `host` string per socket and fills it in the constructors. The two hostname constructors copy the given name, and the two address constructors call `UrlHelper.parseHost(address)`. The constructor that takes only `SSLParametersImpl` sets `handshakeTime` to 0 and never touches `host`. The field comment says as much: it stays null for those sockets. `startHandshake` then calls `TimingCache.saveHandshakeTime(host, handshakeTime)` and `metrics.setHostName(host)` unconditionally, so a socket built that way records its handshake under null. Its shared `PackageTimer` also carries a null host name.

That constructor is the one used when a caller creates an unconnected socket and connects it later through `connect`. That is a normal pattern, so it is not a rare corner. Once the socket is connected, the host is knowable: the endpoint passed to `connect` names it, and after connection `getInetAddress()` reports the peer. The class simply never looks at either.

The second weakness sits inside `startHandshake` itself. The method records the time of every call that returns normally. The javadoc's example is a start at 1000 ms and an end at 1250 ms, which stores 250. If the same socket's `startHandshake` is called again at 2000 ms and returns at 2001 ms, the present code stores 1 in `handshakeTime`, calls `saveHandshakeTime(host, 1)` and overwrites the real figure. A second call can come from the caller itself. It probably also comes from the superclass streams, which likely make sure the handshake is done before each read and write by calling the overridable `startHandshake`. In that case the stored value is almost always close to zero by the time anyone reads it. The field comment even calls it the duration of the "last" successful handshake, which describes exactly this overwriting.

For the host, I want a value as early and as cheaply as possible without ever doing a reverse DNS lookup. I will override `connect(SocketAddress, int)`. The one-argument `connect` probably delegates to it with a timeout of 0, so both forms are covered. After `super.connect` returns, if `host` is still null and the endpoint is an `InetSocketAddress`, I derive the host from it. When the endpoint carries a resolved `InetAddress`, I use `UrlHelper.parseHost` on it. That keeps the same format the address constructors already produce, so TimingCache keys stay consistent across construction paths. When the endpoint is unresolved, `getHostName()` returns the name it was created with, without a lookup.

There is a trap in overriding `connect`. The superclass constructors that take a host or address probably connect through the virtual `connect` while still inside `super(...)`, before this class's field initializers have run. At that moment `metrics` and any other initialized field are still null. So the override touches only `host`, which has no initializer. A value it writes there survives, and those constructors then assign `host` again right after `super` returns, so their result is unchanged. The helper that turns an endpoint into a host is static and only calls `UrlHelper.parseHost` and `InetSocketAddress` methods, so it is safe in that window too. I leave the override non-final: the constructors are protected, so subclasses may exist, and one of them might already override `connect`.

As a second fallback, `startHandshake` asks a small `resolveHost` helper for the host instead of reading the field directly. The helper returns `host` if it is set. Otherwise it takes `getInetAddress()`, runs it through `UrlHelper.parseHost`, remembers the result and returns it. This covers sockets whose connection happened outside our `connect` override, for example a socket layered over another connected socket. In that case the peer address is probably still reported. If there is no peer address at all, the helper returns null. That case still records under null exactly as today, because I do not want to change what TimingCache receives in a situation the task does not cover.

Take the parameters-only socket connected to 10.0.0.5:443 whose handshake runs from 1000 to 1250 ms. Today it calls `saveHandshakeTime(null, 250)` and `setHostName(null)`. With the change it records 250 under whatever `UrlHelper.parseHost` gives for that address. The timer gets the same string. Because every stream wrapper holds that one `PackageTimer`, streams fetched before the handshake see it as well, as the existing comment in `startHandshake` says.

For the repeated calls, I add an `AtomicBoolean` that becomes true once a handshake has been timed and recorded. At the top of `startHandshake`, if it is already true, the method just calls `super.startHandshake()` and returns. That lets the superclass do whatever it does for a completed or renegotiated handshake, but records nothing. In the example, the call at 2000 ms leaves `handshakeTime` at 250 and does not call TimingCache at all.

I considered a boolean set right after timing, or a lock around the whole superclass handshake. Holding my own lock across `super.startHandshake()` risks lock-ordering trouble with whatever the superclass synchronizes on, and it would serialize reads and writes behind it. Instead, the superclass call runs unlocked, and after it returns I use `compareAndSet(false, true)`. If two threads race through the first handshake, both may time their wait, but only the first to finish records. The other returns quietly, so the result is one record, not two. An atomic field also makes the check safe from any thread without `synchronized`. Its initializer is harmless because `startHandshake` cannot run during superclass construction.

Failure behaviour stays as documented. The `IOException` from the superclass is still caught and rethrown before anything is recorded, and the flag is only set after a successful return. A socket whose first handshake fails and whose retry succeeds therefore still has the retry recorded. The early-return path also propagates any exception from `super.startHandshake()` untouched.

Several comments have to follow. The class header claims every constructor records the host, which was already untrue for the parameters-only one; it now describes the connect and peer-address fallbacks and the first-handshake-only rule. The `host` field comment no longer says the field stays null. The `handshakeTime` comment changes from "last" to "first" successful handshake. The `startHandshake` javadoc keeps its 1000/1250/250 example and gains a sentence saying later calls pass through. I also add a short note in the parameters-only constructor pointing to where the host comes from. `getInputStream` and `getOutputStream` are untouched; they keep wrapping streams on the same `metrics` instance.

The new imports are `InetSocketAddress` and `SocketAddress` from `java.net` and `AtomicBoolean` from `java.util.concurrent.atomic`, all standard library. Beyond that, the change calls only `UrlHelper.parseHost` with an `InetAddress`, exactly as the constructors already do, plus the inherited `Socket` methods.

A test should pin down four cases. First, a parameters-only socket connected to a resolved endpoint records its handshake under `UrlHelper.parseHost` of that address rather than null, and the hostname constructors still record the given name even though `connect` ran during construction. Second, a second `startHandshake` on the same socket leaves `handshakeTime` and the TimingCache entry at the first value. Third, a handshake that throws records nothing, and a later successful one is recorded. Fourth, an unresolved endpoint yields its literal host name without a lookup.

@@ -1,9 +1,12 @@
 /*
  * Extends the platform Conscrypt SSL socket so that each socket times its TLS handshake and
- * returns monitored streams. Every constructor delegates to the superclass and records the host,
- * either as given or, for address-based sockets, through UrlHelper.parseHost. startHandshake
- * measures the handshake, stores the time in TimingCache under that host and sets the same host on
- * the socket's PackageTimer. getInputStream and getOutputStream wrap the superclass streams in
+ * returns monitored streams. Every constructor delegates to the superclass; those given a host or
+ * an address record the host, either as given or, for address-based sockets, through
+ * UrlHelper.parseHost. A socket built from parameters alone takes its host from the endpoint it
+ * is connected to, or failing that from its peer address when the handshake completes.
+ * startHandshake measures the first successful handshake only, stores the time in TimingCache
+ * under that host and sets the same host on the socket's PackageTimer; later calls pass straight
+ * through to the superclass. getInputStream and getOutputStream wrap the superclass streams in
  * MonitoredInputStream and MonitoredOutputStream built on that one PackageTimer, so both
  * directions and the handshake share a single timer per socket. When wrapping fails, they fall
  * back to the raw superclass stream.
@@ -23,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConscryptSslSocket extends
         OpenSSLSocketImpl {
@@ -37,14 +43,22 @@
      */
     private PackageTimer metrics = new PackageTimer();
     /**
-     * Duration of the last successful handshake in milliseconds; it is 0 until startHandshake
-     * completes.
+     * Duration of the first successful handshake in milliseconds; it is 0 until startHandshake
+     * completes and is not overwritten by later calls.
      */
     private int handshakeTime;
 
     /**
-     * Key for TimingCache and the timer's host name; it stays null for sockets built with the
-     * parameters-only constructor, because that constructor never sets it.
+     * Becomes true once a handshake has been timed and recorded, so repeated startHandshake calls
+     * on the same socket do not replace that time with the near-zero cost of a handshake that is
+     * already done. A failed handshake leaves it false, so a retry is still recorded.
+     */
+    private final AtomicBoolean handshakeRecorded = new AtomicBoolean(false);
+
+    /**
+     * Key for TimingCache and the timer's host name. The parameters-only constructor does not set
+     * it; for such sockets it is taken from the connect endpoint, or at handshake time from the
+     * peer address, and stays null only when neither is known.
      */
     private String host;
 
@@ -52,6 +66,7 @@
     protected ConscryptSslSocket(SSLParametersImpl sslParametersImpl) throws IOException {
         super(sslParametersImpl);
         this.handshakeTime = 0;
+        // No host is known yet; connect or resolveHost fills it in later.
     }
 
     protected ConscryptSslSocket(String hostname,
@@ -91,6 +106,37 @@
     }
 
     /**
+     * Connects through the superclass and, when no host is known yet, takes it from the endpoint.
+     * Socket.connect(SocketAddress) probably delegates here with a timeout of 0, so both forms are
+     * covered. The superclass constructors that take a host or an address probably connect through
+     * this method before this class's field initializers have run, so it touches only host; those
+     * constructors assign host again afterwards, which keeps their result unchanged.
+     */
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        super.connect(endpoint, timeout);
+        if (host == null && endpoint instanceof InetSocketAddress) {
+            host = hostOf((InetSocketAddress) endpoint);
+            if (Log.LOGSWITCH) {
+                Log.d(TAG, " connect host : " + host);
+            }
+        }
+    }
+
+    /**
+     * Derives the host from a connect endpoint the same way the address-based constructors do.
+     * An unresolved endpoint keeps the name it was created with, which getHostName returns
+     * without a lookup.
+     */
+    private static String hostOf(InetSocketAddress endpoint) {
+        InetAddress address = endpoint.getAddress();
+        if (address != null) {
+            return UrlHelper.parseHost(address);
+        }
+        return endpoint.getHostName();
+    }
+
+    /**
      * Returns the superclass stream wrapped in a MonitoredInputStream tied to this socket's timer;
      * a null stream is passed through, and a stream that is already monitored is returned as it is
      * so it is not wrapped twice.
@@ -209,23 +255,37 @@
     /**
      * Times only the superclass handshake: a start at 1000 ms and an end at 1250 ms store 250. The
      * int cast keeps the elapsed millis as an int. On failure the IOException is rethrown before
-     * TimingCache or the timer are touched, so only successful handshakes are recorded.
+     * TimingCache or the timer are touched, so only successful handshakes are recorded. Only the
+     * first successful handshake is recorded; once it is, later calls go straight to the
+     * superclass and leave handshakeTime, TimingCache and the timer as they are.
      */
     @Override
     public final void startHandshake() throws IOException {
+        if (handshakeRecorded.get()) {
+            // The superclass probably returns at once for a handshake that is already done; timing
+            // that call would only store a near-zero value over the real one.
+            super.startHandshake();
+            return;
+        }
         long startTime4Tcp = System.currentTimeMillis();
         try {
             long startTime = 0l;
             startTime = System.currentTimeMillis();
             super.startHandshake();
-            handshakeTime = (int) (System.currentTimeMillis() - startTime);
+            int elapsed = (int) (System.currentTimeMillis() - startTime);
+            if (!handshakeRecorded.compareAndSet(false, true)) {
+                // Another thread completed the same handshake first and has already recorded it.
+                return;
+            }
+            handshakeTime = elapsed;
             if (Log.LOGSWITCH) {
                 Log.d(" handshake time : " + handshakeTime);
             }
-            TimingCache.saveHandshakeTime(host, handshakeTime);
+            String hostName = resolveHost();
+            TimingCache.saveHandshakeTime(hostName, handshakeTime);
             // Streams obtained before the handshake also see this host name, because they hold the
             // same PackageTimer instance.
-            metrics.setHostName(host);
+            metrics.setHostName(hostName);
 
             long endTime4Tcp = System.currentTimeMillis();
             if (Log.LOGSWITCH) {
@@ -238,4 +298,24 @@
         }
     }
 
+    /**
+     * Returns the host used as the TimingCache key and the timer's host name. A host set by a
+     * constructor or by connect is kept; otherwise it is derived from the peer address through
+     * UrlHelper.parseHost and remembered. It returns null only when the socket has no peer
+     * address either.
+     */
+    private String resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        InetAddress peer = getInetAddress();
+        if (peer != null) {
+            host = UrlHelper.parseHost(peer);
+            if (Log.LOGSWITCH) {
+                Log.d(TAG, " resolved host from peer address : " + host);
+            }
+        }
+        return host;
+    }
+
 }
